The revision worksheet tests only ever pick both groups before generating, so nothing checks that a partial choice works. Picking just one group should make exactly one worksheet for the week and close the screen. The generate label should also show a count of 1.

Today chooseBothGroupsAndGenerate drains the looper and taps rows 0 and 1 in a fixed loop. It then asserts that the generate label contains "2", taps generate and settles. Both tests go through this helper, so every path covered selects both groups. The case a parent probably hits most often, picking a single group, is never exercised. That leaves three things untested: the label showing a count of 1, only the chosen group being sent, and the screen closing when the only chosen group succeeds.

I want to keep the existing helper and its name, because both tests read well with it. So I make the row count a parameter of a new helper, chooseGroupsAndGenerate(int count), and leave chooseBothGroupsAndGenerate as a one-line delegate passing 2. I considered a separate single-tap helper, but it would copy the looper drain, the holder lookup and the settle, and the two copies could drift apart. With one parameterised loop the label check becomes contains(String.valueOf(count)). For count 2 this is the same "2" check as now, so the existing tests lose nothing. For count 1 it checks for "1".

The new test records revisionWorksheetsForWeek() first, then chooses one group and generates. It asserts that the count for week 7103 rose by exactly 1 and that the activity is finishing. An increase of 2 would mean the unselected group was also sent. The top row is probably group 6002 (Fractions), since the first test lists the groups oldest first with Fractions leading, but the assertions do not depend on which group it is. The test does not touch revision_groups, so the server should accept the request and no summary dialog is expected. If the screen stayed open, the test would catch a regression where a partial selection is wrongly treated as a failure.

As an example, with one row tapped the old helper could not be used at all: it always taps two rows and demands "2" in the label. Under the new helper with count 1, the loop runs only for row 0, the label must contain "1", and one worksheet is expected. With count 2 the loop still runs for rows 0 and 1, exactly as now.

@@ -66,16 +66,20 @@
     }
 
     private void chooseBothGroupsAndGenerate() throws Exception {
+        chooseGroupsAndGenerate(2);
+    }
+
+    private void chooseGroupsAndGenerate(int count) throws Exception {
         RecyclerView list = revision.findViewById(R.id.rv_revision_ws);
-        // Each row tap selects one group. The looper is drained before each lookup so that the
-        // row's holder is bound.
-        for (int row = 0; row < 2; row++) {
+        // Each row tap selects one group, from the top row down. The looper is drained before
+        // each lookup so that the row's holder is bound.
+        for (int row = 0; row < count; row++) {
             shadowOf(android.os.Looper.getMainLooper()).idle();
             AppHost.tap(list.findViewHolderForAdapterPosition(row).itemView);
         }
         TextView generate = revision.findViewById(R.id.btn_generate_ws);
-        // After two selections the generate label must show the count 2.
-        assertTrue(generate.getText().toString().contains("2"));
+        // After the selections the generate label must show how many groups were chosen.
+        assertTrue(generate.getText().toString().contains(String.valueOf(count)));
         AppHost.tap(generate);
         AppHost.settle(RuntimeEnvironment.getApplication());
     }
@@ -111,6 +115,16 @@
     }
 
     @Test
+    public void oneChosenGroupAddsOneWorksheetAndCloses() throws Exception {
+        // Only the top row is chosen; the other group must not be sent.
+        int before = revisionWorksheetsForWeek();
+        chooseGroupsAndGenerate(1);
+        // The single group succeeds, adding one worksheet, and the screen closes.
+        assertEquals(before + 1, revisionWorksheetsForWeek());
+        assertTrue(revision.isFinishing());
+    }
+
+    @Test
     public void aServerErrorForOneGroupIsNamedInTheSummary() throws Exception {
         // Giving group 6001 a worksheet_id ahead of time makes the server refuse that group, so
         // only 6002 yields a worksheet.
